Submitting a stock adjustment uses the form text exactly as typed. An amount with a stray leading or trailing space, or one typed with Bengali digits on a Bengali keyboard, can be rejected with the "enter a correct amount" message even though the user entered a valid positive number. Reference and description text is also saved with stray surrounding whitespace. Submissions should ignore surrounding whitespace in all three inputs and accept Bengali digits in the amount. Null handling, the validation message, and the save flow should otherwise stay exactly as they are.

The action reads three inputs once at the start: the amount from `$valueInput`, the reference from `$referenceInput` and the description from `$descriptionInput`, which lands in a local oddly named `referenceInput`. It checks the amount and the reference for null with `getClass()`. The raw amount string goes straight into `DecimalParser.parseDecimal`, and the raw reference and description go straight into the `StockAdjustmentContinuation`. Nothing between the text field and the parser or the save removes whitespace or reconciles digit scripts.

The screen speaks Bengali, as the failure message "সঠিক পরিমাণ দিন।" shows, so its users very plausibly type with a Bengali keyboard that produces the digits ০ to ৯ (U+09E6 to U+09EF) instead of 0 to 9. Whether `DecimalParser` accepts those digits depends on its internals. I would rather not rely on that, because a parser written for ordinary numbers probably treats them as garbage and returns null. Leading or trailing spaces are a more certain problem. `new BigDecimal(" 25 ")` throws, so any parser built on it almost certainly returns null for padded input. Either way the user ends up on the failure branch. That branch sets the third state field to false and stores the fixed message, even though the amount they meant is perfectly valid.

The fix belongs in this action rather than in `DecimalParser` or the continuation. This action is the one place where raw form text turns into a submission, and changing the shared parser could alter how other screens interpret numbers. I add two small static helpers to the class. `normalizeAmount` trims the amount and maps each Bengali digit to the ASCII digit at the same offset from zero. `normalizeText` trims free text and passes a null through unchanged. The amount goes through `normalizeAmount` before parsing. The reference and the description go through `normalizeText` before they reach the continuation.

I keep the digit mapping deliberately narrow. Only the ten Bengali digits are rewritten. Commas, dots, signs and any other characters stay as they are, so the parser still decides what counts as a valid number. The positivity rule also stays the same: `signum() > 0` is still the only way onto the launch path. I considered stripping grouping commas as well. That could turn a decimal comma into a much larger number, so I leave separators to the parser. The two range bounds become named constants next to the fields, so the arithmetic in the loop reads as an offset from a named zero.

Null behaviour must not move. `value.getClass()` and `value2.getClass()` still run first, so a null amount or reference still throws `NullPointerException` at the same point. Normalization of the amount and the reference happens only after their checks, which means `trim()` never sees a null there. The description was never checked, and it still is not. `normalizeText` returns null for null input, so the continuation receives exactly what it received before in that case. I rewrite the comment above the `getClass()` calls so it says the normalization follows the checks.

Here are some examples with their values. Today, an amount of " 25 " with a reference of "INV-7 " probably parses to null because of the spaces. The action then writes false and the message, and nothing is launched. With the helpers, the amount becomes "25" and parses to 25, whose signum is 1. The third field becomes true, and the continuation receives 25 with the reference "INV-7". An amount typed as "১২.৫" becomes "12.5" and goes through the same launch path. An amount of "০" becomes "0", which parses to zero and still fails the `signum() > 0` test, so the fixed message is stored exactly as before.

There is one edge case worth noting. An amount made only of spaces becomes an empty string after trimming. `DecimalParser` probably returns null for that, so it stays on the failure path just as a whitespace-only amount does today. I mention this in the comment about null parse results. Java's `trim()` removes only characters at or below U+0020, so a non-breaking space would survive. That matches the narrow scope I want and needs no special handling. Mixed input such as "1২" becomes "12", which seems the right reading of what the user typed.

The one difference a caller notices is in what the continuation receives and in which submissions succeed. The construction site in the product screens passes the same seven arguments and keeps working unchanged, because the constructor and the fields stay as they are. Saved references and descriptions lose only surrounding whitespace. Inner spacing and content are untouched, so no stored format changes in any meaningful way. The header comment gains a sentence about the trimming and the digit mapping, so it keeps describing what `run` does.

For tests, `normalizeAmount` and `normalizeText` are package-visible statics, so they can be exercised directly. They should pin down these cases: "১২৩" maps to "123"; " 4.5 " maps to "4.5"; a string with no Bengali digits comes back identical apart from trimming; and `normalizeText(null)` is null. A test through `run` should show that a padded positive amount launches the save and sets the third field to true. It should also show that "০" and whitespace-only amounts still store the fixed message with the field false, and that a null amount still throws.

I considered doing the normalization in the composable that owns the text fields. That would clean the displayed text but leave this action trusting its inputs, and every other form wired to it would need the same code. Keeping the work inside `run`, after the inputs are read once, preserves the existing guarantee that later edits do not change this submission. It also keeps both compare-and-set loops and the launch order exactly as they are.

@@ -1,5 +1,6 @@
 /*
  * Handles a submit of an adjustment form. It reads the amount, reference and description inputs,
+ * trims surrounding whitespace from each, rewrites Bengali digits in the amount as ASCII digits,
  * parses the amount, and then either starts the save or records a validation message. A positive
  * amount sets the third field of the store's state to true, then launches a
  * StockAdjustmentContinuation in the store's view-model scope; the continuation gets the edit
@@ -22,6 +23,10 @@
     public final AdjustmentStore $trackedStore;
     public final ObservableState $valueInput;
 
+    // Bengali digits run from U+09E6 to U+09EF in order, so each maps to '0'..'9' by its offset.
+    private static final char BENGALI_ZERO = '\u09E6';
+    private static final char BENGALI_NINE = '\u09EF';
+
     public ValidatedSubmitAction(AdjustmentStore adjustmentStore, boolean z, ObservableState observableState, ObservableState observableState2, ObservableState observableState3, Context context, ObservableState observableState4) {
         this.$trackedStore = adjustmentStore;
         this.$isEditMode = z;
@@ -35,9 +40,10 @@
     @Override // unnamed.Action
     public Object run() {
         // The inputs are read once at the start, so later edits do not change this submission.
+        // The description is trimmed here; a null description stays null.
         String value = (String) this.$valueInput.getValue();
         String value2 = (String) this.$referenceInput.getValue();
-        final String referenceInput = (String) this.$descriptionInput.getValue();
+        final String referenceInput = normalizeText((String) this.$descriptionInput.getValue());
 
         ObservableState observableState = this.$messageState;
         Context context = this.$context;
@@ -50,17 +56,18 @@
         boolean z = this.$isEditMode;
 
         // getClass() throws NullPointerException at once if the amount or the reference is null;
-        // the description is not checked.
+        // the description is not checked. Normalization runs only after these checks, so a null
+        // amount or reference still fails here as before.
         value.getClass();
 
-        String amountInput = value;
+        String amountInput = normalizeAmount(value);
         value2.getClass();
 
-        String referenceInput2 = value2;
+        String referenceInput2 = normalizeText(value2);
         final BigDecimal parseDecimal = DecimalParser.parseDecimal(amountInput);
         boolean alive = false;
         // A null parse result stays invalid, and zero or a negative value also fails, because only
-        // signum 1 passes.
+        // signum 1 passes. An amount that is blank after trimming probably parses to null as well.
         if (parseDecimal != null) {
             alive = parseDecimal.signum() > 0;
         }
@@ -90,4 +97,32 @@
 
         return UnitValue.INSTANCE;
     }
+
+    /*
+     * Prepares the raw amount text for DecimalParser: surrounding whitespace is dropped, and
+     * Bengali digits are replaced by the matching ASCII digits, so an amount typed on a Bengali
+     * keyboard parses the same as one typed with Latin digits. Every other character, including
+     * separators and signs, is kept as it is for the parser to judge. The input must not be null.
+     */
+    static String normalizeAmount(String raw) {
+        String trimmed = raw.trim();
+        StringBuilder builder = new StringBuilder(trimmed.length());
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c >= BENGALI_ZERO && c <= BENGALI_NINE) {
+                builder.append((char) ('0' + (c - BENGALI_ZERO)));
+            } else {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
+    /*
+     * Drops surrounding whitespace from a free-text input. A null input stays null, so the
+     * description keeps its present unchecked handling.
+     */
+    static String normalizeText(String raw) {
+        return raw == null ? null : raw.trim();
+    }
 }
